The activity ID label shows at most the last six characters of an ID, and nothing on the device gives the rest. Someone who reads a label to trace a screen therefore has only a fragment, which may match several IDs.

Add a setting that lets a long press on the label copy the complete ID to the clipboard, with a short confirmation whose text the app can change. The label should be large enough to press comfortably, while its text stays where it is. The setting must be off by default, and labels must then look and behave as today.

In `onActivityResumed`, the ID from `ActivityIds.getActivityId(activity)` goes into a local `var` called `activityId`. If it is longer than six characters, the code overwrites that variable with its last six and assigns the result to the label's `text`. From that point the complete ID is no longer held anywhere in the method. The label gets a colour and a text size but no listener, so it is purely something to look at.

This is a real limit, because the label exists to identify an activity. Six trailing characters are easy to read aloud, but they do not always single out one ID, and nobody can search for an exact match with them. Showing the whole ID would solve that at the price of a long string across the screen, so the short display is worth keeping. What is missing is a way to get from the short form to the complete one on the device itself.

A long press that copies the ID suits this best. A plain tap is too easy to trigger by accident on a label that floats over the app's own content, and it would replace whatever the user has on the clipboard. Making the text selectable is no help either, since selection would only yield the six characters on display. A long press also gets the platform's usual haptic feedback, provided the listener returns true.

The behaviour has to be optional and off by default. A long-clickable view consumes the touches that land on it, so the content beneath the label stops receiving them. Today's label has no listener and lets them through. I therefore add `copyIdOnLongPress` to the companion object, next to `enabled` and the name settings, with the value false. It is read at resume like the settings around it, so a label already on screen keeps its behaviour until the activity resumes again. The comment on the setting states the cost in touches, so whoever turns it on knows about it.

The truncation has to stop destroying the value. I make `activityId` a `val` and set the label's text to `activityId.takeLast(6)`. For a string longer than six characters, `takeLast(6)` returns the same characters as `substring(activityId.length - 6)`, and for a shorter one it returns the whole string, so the explicit length check is no longer needed. The complete ID stays in `activityId` and can be passed on to the long-press handler.

Take the ID abcdefgh. Under the present lines, `activityId` becomes cdefgh, the label shows cdefgh, and ab is lost. Under the new lines the label still shows cdefgh, and with the setting on, a long press puts abcdefgh on the clipboard. For the three-character ID abc, the label shows abc both before and after, and the copied text is abc as well. An empty ID still fails the `isNotEmpty()` check, so there is no label and nothing to press.

Size matters once the label is something to press. At a text size of 11 it is a very small target, far below the 48 dp that Android recommends. When copying is on, I give the view a minimum width and height of 48 dp, converted with the display density, which makes 144 pixels at a density of 3. A larger view could move the text, because a `TextView` starts its text at the leading edge by default. The shared layout params align the label to the right, so I also set the view's own gravity to `Gravity.RIGHT`. The text then keeps its place at the top right of the view, and the extra area extends to the left and downwards. An alternative is a `TouchDelegate` on the parent, but that needs the final bounds after layout and is more machinery than one small label deserves.

The user needs to know that the copy happened, yet the confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice for every copy, and a toast on top of it would say the same thing twice. I therefore show a `Toast` only when `SDK_INT` is below 33. I write the number itself and explain it in a comment, so the code does not depend on how recent a constant the compile SDK offers.

The toast text is visible to users, so a fixed English string would be awkward in a localised app. I make it a second setting, `idCopiedMessage`, with the default "ID copied". Unlike the other settings, it is read at the moment of copying, so a language change takes effect without waiting for the next resume. The opening comment of the file says that the companion fields are read at each resume and pause, which would no longer hold for this one, so I correct that sentence and mention the copying there too.

For the clipboard service and the toast I use the application context. Neither needs the activity, and a toast can outlive the screen on which it was triggered. The listener itself captures only the initializer, that context and the ID string, so it adds no further direct reference to the activity beyond the one that the `TextView` already holds.

Adding the label to the queue and to the content view stays exactly as it is, after the label has been configured. `enableIdCopy` only changes properties of the view, so the code that later removes a label should probably not notice the difference. The settings that apps may already assign keep their names, types and defaults.

Tests should pin down the default first: with `copyIdOnLongPress` false, the label for abcdefgh shows cdefgh and is not long-clickable. With it true, a long press should leave abcdefgh on the clipboard, and the displayed text should still be cdefgh. An ID of exactly six characters is worth a case of its own, since that is the boundary of the old comparison. Finally, the toast should appear with the configured message at API level 32 and should not appear at 33.

@@ -2,21 +2,26 @@
  * Overlays a short activity ID label on selected screens of the app, started through AndroidX App
  * Startup. In the main process only, it registers activity lifecycle callbacks. On resume, a
  * TextView with at most the last six characters of the ID is added to the activity's content view
- * and queued; on pause, the oldest queued label is removed from its parent. The companion fields
- * act as global settings read at each resume and pause, and shouldSkip decides for each activity
- * whether either step runs.
+ * and queued; on pause, the oldest queued label is removed from its parent. The companion variables
+ * act as global settings read at each resume and pause, except for idCopiedMessage, which is read
+ * when an ID is copied. shouldSkip decides for each activity whether either step runs. With
+ * copyIdOnLongPress on, a long press on a label copies the complete ID to the clipboard.
  */
 package com.telravik.tool.bucket.internal
 
 import android.app.Activity
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.startup.Initializer
 import com.blankj.utilcode.util.ActivityUtils
 import java.util.Deque
@@ -32,6 +37,24 @@
         var enabled = true
         var mainActivityName = "MainActivity"
         var launchAdActivityName = "LaunchAdActivity"
+        /**
+         * Lets a long press on a label copy the complete activity ID, not just the part on display.
+         * While this is on, the label takes the touches that land on it, so the content beneath it
+         * does not get them. A change applies to labels added from the next resume on.
+         */
+        var copyIdOnLongPress = false
+        /**
+         * Text of the toast that confirms a copy on versions before Android 13.
+         */
+        var idCopiedMessage = "ID copied"
+        /**
+         * Smallest width and height of a label that can be pressed, in dp.
+         */
+        private const val MIN_TOUCH_SIZE_DP = 48
+        /**
+         * Describes the copied text to the clipboard; it is not part of that text.
+         */
+        private const val CLIP_LABEL = "Activity ID"
         /**
          * Shared layout params for every label: wrap-content size, right-aligned, with a 200 px
          * margin below the top of the content view.
@@ -80,16 +103,16 @@
                     if (!shouldSkip(activity.toString())) {
                         val decorViewGroup = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
                         val watermarkView = TextView(activity)
-                        var activityId: String = ActivityIds.getActivityId(activity)
+                        val activityId: String = ActivityIds.getActivityId(activity)
                         if (activityId.isNotEmpty()) {
                             // Keeps the last six characters, so an ID of abcdefgh shows as cdefgh;
                             // an empty ID adds and queues nothing.
-                            if (activityId.length > 6) {
-                                activityId = activityId.substring(activityId.length - 6)
-                            }
-                            watermarkView.text = activityId
+                            watermarkView.text = activityId.takeLast(6)
                             watermarkView.setTextColor(watermarkColor)
                             watermarkView.textSize = 11f
+                            if (copyIdOnLongPress) {
+                                enableIdCopy(watermarkView, activityId)
+                            }
                             watermarkViews.offer(watermarkView)
                             decorViewGroup.addView(watermarkView, watermarkParams)
                         }
@@ -111,6 +134,35 @@
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 }
             })
+        }
+    }
+
+    /**
+     * Makes a long press on the label copy fullId. The label grows to a comfortable touch size;
+     * the right gravity keeps its text at the right edge, so only the area around it changes.
+     */
+    private fun enableIdCopy(watermarkView: TextView, fullId: String) {
+        val appContext = watermarkView.context.applicationContext
+        val density = watermarkView.resources.displayMetrics.density
+        val minTouchSize = (MIN_TOUCH_SIZE_DP * density).toInt()
+        watermarkView.minWidth = minTouchSize
+        watermarkView.minHeight = minTouchSize
+        watermarkView.gravity = Gravity.RIGHT
+        watermarkView.setOnLongClickListener {
+            copyId(appContext, fullId)
+            true
+        }
+    }
+
+    /**
+     * Puts fullId on the clipboard and confirms it with a toast where the system does not.
+     */
+    private fun copyId(context: Context, fullId: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, fullId))
+        // Android 13 (API level 33) and later show their own notice for every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, idCopiedMessage, Toast.LENGTH_SHORT).show()
         }
     }
 
